The browser tests only run where Chromium and ChromeDriver sit at /usr/bin, and they always run headless. On machines that install them elsewhere the suite cannot start. Nobody can watch a job in a real window while debugging either. The tests should keep today's paths and headless mode by default. They should also accept other browser and driver locations, and a visible window, chosen when the tests are launched.

Right now `start` builds the `ChromeOptions` with `setBinary("/usr/bin/chromium")`. It passes `--headless` in the same `addArguments` call as the sandbox, GPU and networking switches. It creates the `ChromeDriverService` with `new java.io.File("/usr/bin/chromedriver")`. All three choices are fixed in the code. On a machine where Chromium lives under another name or prefix, `new ChromeDriver(...)` fails inside the `@BeforeAll`, and every test in the class goes down with it. The only workaround is to edit the test source. When a job such as the rich text editor misbehaves, there is also no way to see the page, because headless mode cannot be turned off.

I want launch-time settings that leave today's behaviour as the default. System properties fit best. The test already runs in a plain JVM under the build, so a `-D` flag reaches it without any new configuration file or dependency. Environment variables would also work, but they are harder to set per run from the build tool. Properties keep everything in one mechanism. I'll add a small private static `setting(property, fallback)` helper. It returns the property's value, or the fallback when the property is unset or blank. The two paths and the headless switch all read through it, with `browser.binary`, `browser.driver` and `browser.headless` as the names and the current values as the fallbacks.

For headless mode I only want an explicit "false" to turn it off, compared without regard to case. If I used `Boolean.parseBoolean` on a default of "true", a typo like `-Dbrowser.headless=yes` would quietly give a visible window. With the explicit comparison, anything other than "false" keeps the current headless run. To do this, `--headless` moves out of the shared `addArguments` call into its own conditional call. The remaining switches stay exactly as they are and in the same order. The comment above the arguments currently says the browser always runs headless, so I'll rewrite it to describe the condition. The blank check in the helper matters too. Without it, a property passed as `-Dbrowser.binary=` from a build script would hand Chrome an empty binary path instead of falling back.

Some examples. With no properties set, the binary is "/usr/bin/chromium", the driver is "/usr/bin/chromedriver" and `--headless` is passed, which is identical to the current setup. With `-Dbrowser.binary=/opt/chromium/chrome -Dbrowser.headless=false`, the options point at /opt/chromium/chrome, no `--headless` is added, and the driver path stays at its default. With `-Dbrowser.headless=FALSE` the window is visible. With `-Dbrowser.headless=no` the run stays headless.

Nothing else has to change. The page address, the wait for `window.clientJobs` and every test body stay untouched, and `stop` still quits whatever driver was created. The headless default also keeps the class comment's description accurate for normal runs.

@@ -74,12 +74,19 @@
 		host.start();
 
 		final ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
-		// Runs headless with no sandbox or GPU, and with background networking, component updates,
-		// sync and first-run screens turned off.
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking", "--disable-component-update",
-				"--disable-sync", "--no-first-run");
-		driver = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build(),
+		// The browser and driver paths default to the usual system locations; -Dbrowser.binary and
+		// -Dbrowser.driver point them elsewhere where they are installed under another path.
+		options.setBinary(setting("browser.binary", "/usr/bin/chromium"));
+		// Runs headless unless -Dbrowser.headless=false asks for a visible window, for watching a
+		// job while debugging; any other value keeps it headless.
+		if (!"false".equalsIgnoreCase(setting("browser.headless", "true")))
+			options.addArguments("--headless");
+		// Runs with no sandbox or GPU, and with background networking, component updates, sync and
+		// first-run screens turned off.
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-background-networking", "--disable-component-update", "--disable-sync",
+				"--no-first-run");
+		driver = new ChromeDriver(
+				new ChromeDriverService.Builder().usingDriverExecutable(new java.io.File(setting("browser.driver", "/usr/bin/chromedriver"))).build(),
 				options);
 		driver.get("http://127.0.0.1:" + host.getPort() + "/clientjobs/ClientJobs.html");
 		// Waits up to 30 seconds for the page to export its jobs; the wait ends once the script
@@ -100,6 +107,15 @@
 		// Runs the script in the current page. The extra values reach it as arguments[0],
 		// arguments[1] and so on, and its return value comes back as a Java object.
 		return ((JavascriptExecutor) driver).executeScript(script, args);
+	}
+
+	/**
+	 * Reads a system property for the browser setup, falling back to the given default when the
+	 * property is not set or is blank.
+	 */
+	private static String setting(String property, String fallback) {
+		final String value = System.getProperty(property);
+		return value == null || value.isBlank() ? fallback : value;
 	}
 
 	@Test
